The date helper in the shared utilities says that text not matching the pattern gives null, but it does not behave that way. Impossible dates such as 30 February are quietly rolled into the next month. Text with anything after the part the pattern covers, such as a time behind a date-only pattern, is accepted and the extra part is dropped. Screens that compare a picked date with today can then work with a date nobody entered. Parsing should succeed only when the whole text is a real date in the given pattern. Anything else should give null, as documented.

getDateFromString builds a new SimpleDateFormat for the pattern with Locale.ENGLISH and calls parse(String). A ParseException is printed and turned into null. The comment above the return promises that text which does not match the pattern returns null, so callers must check. Two defaults of the formatter break that promise.

The first default is leniency. A SimpleDateFormat is lenient unless told otherwise, so field values out of range are carried into the next field instead of being refused. With the pattern "yyyy-MM-dd", the text "2023-02-30" parses without complaint and returns 2 March 2023. "2023-13-01" becomes January of 2024. Neither ever reaches the catch block, so the caller gets a non-null Date and has no way to tell that the input was not a real day.

The second default is how parse(String) treats the end of the text. It starts at index 0, reads as far as the pattern goes and stops. Whatever follows is ignored. It throws only when the text from the start does not match the whole pattern. So "2023-01-05 10:30" under "yyyy-MM-dd" returns 5 January, and "05/01/2023xyz" under "dd/MM/yyyy" returns 5 January too. The leftover is dropped silently. That is the opposite of "text that does not match the pattern returns null".

The detail listing screen probably uses this helper to compare a chosen date with the current one. A rolled-over or half-read date could pass or fail that comparison for the wrong reason, with no error anywhere. The helper exists only to turn text into a trustworthy Date, so the fix belongs here and not in each caller.

For leniency the answer is direct: setLenient(false) on the formatter before parsing. A strict formatter refuses field values that do not form a real calendar date. For trailing text I switch from parse(String) to parse(String, ParsePosition) with a position starting at 0. That overload reports failure by returning null and setting the error index, and on success it moves the index to the first character it did not use. The whole text was used exactly when the result is non-null and the index equals date.length(). I check both. The same check also catches a strict formatter refusing 30 February, because in that case parse returns null as well.

I want to keep the existing failure path and not add a second one. The method already turns ParseException into a printed stack trace and a null, and the file handles errors that way everywhere. So when the check fails I throw a ParseException myself and let the catch that is already there handle it. The message copies the wording parse(String) itself uses, "Unparseable date" followed by the quoted text, so the log line looks the same as before. For its error offset I use the formatter's error index when it gave up, and otherwise the index where the leftover text begins. That choice sits in a small private helper so the throw stays readable. Throwing inside the try also keeps the catch of ParseException legal. The two-argument parse declares no checked exception, so without the explicit throw the catch clause would not compile.

I considered two other routes. One is trimming or cutting the input to the pattern's length before parsing. That guesses at what callers mean and breaks for patterns with month names of different lengths. The other is checking the result by formatting it again and comparing strings. That is stricter than needed, because it would reject input the pattern legitimately accepts, such as "05" for "d". The ParsePosition check measures exactly what the formatter consumed, which is the question being asked.

Edge cases follow from these rules. An empty string under any pattern gives null from parse with the error index at 0, so the method returns null as it effectively did before through the thrown exception. A null date still ends in a NullPointerException from the formatter, exactly as now. That is unchanged, and guarding it is not part of this task. Trailing whitespace now counts as leftover text and makes the result null. That is intended, because whitespace is not part of the pattern. Letters in month and day names still parse the same way because the locale is untouched. Each call still creates its own formatter, so setting strictness on it affects no other thread.

What callers see changes in exactly two cases: impossible dates, and text with extra characters after the pattern. Both now give null and print a stack trace, where before they gave a shifted or truncated Date. Every other input parses to the same Date as today. Callers probably pass text produced with the same pattern they parse with, and then nothing changes for them. Whether every date string the detail screen builds matches its pattern exactly still has to be checked. A caller that relied on a date-only pattern dropping a time part would now receive null and would need the pattern widened.

Comments need to follow the behaviour. The comment inside the method keeps the thread and locale points and gains an explanation of strictness and of the position check. The method gets a short doc comment saying the whole text must be a real date in the pattern. The file header, which lists date parsing among the helpers' jobs, is reworded to say the parsing is strict. That rewording pushes the last sentence of the header onto rewrapped lines.

A test should pin down several cases. "2023-01-05" with "yyyy-MM-dd" returns 5 January 2023, the same as before. "2023-02-30" and "2023-13-01" return null. "2023-01-05 10:30" and "2023-01-05x" return null with the date-only pattern, while "2023-01-05 10:30" with "yyyy-MM-dd HH:mm" parses. "29 Feb 2024" with "dd MMM yyyy" parses as a leap day, while "29 Feb 2023" returns null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: a bounce-in animation, lenient readers that pull one value
  * from a JSON string and fall back instead of throwing, the user id kept in SharedPreferences, and
- * date parsing. The preference methods rely on the static preferences field being set before they
- * run; until then they throw NullPointerException.
+ * strict date parsing that accepts only whole, real dates. The preference methods rely on the static
+ * preferences field being set before they run; until then they throw NullPointerException.
  */
 package com.VALLETIA.cbsl.Utils;
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,15 +91,38 @@
         return preferences.getString(Constants.PrefParams.USER_ID, "");
     }
 
+    /**
+     * The date that the whole of date spells out in pattern, or null when it does not. Day and
+     * month values must be real ones: 30 February is refused rather than rolled into March.
+     */
     public static Date getDateFromString(String date, String pattern) {
         try {
             // A new formatter per call means no SimpleDateFormat is shared between threads.
             // Locale.ENGLISH makes month and day names parse the same on any device language. Text
             // that does not match the pattern returns null, so callers must check.
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // A lenient formatter rolls out-of-range fields over, so "2023-02-30" would come back
+            // as 2 March; strict mode refuses it instead.
+            format.setLenient(false);
+            // parse(String) stops where the pattern ends and ignores whatever follows, so the
+            // position is checked to make sure the whole text was used.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                throw new ParseException("Unparseable date: \"" + date + "\"", failureIndex(position));
+            }
+            return parsed;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Where parsing went wrong: the error index when the formatter gave up, otherwise the first
+     * character left over after the pattern.
+     */
+    private static int failureIndex(ParsePosition position) {
+        return position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+    }
 }
